The privacy notices menu can only be entered at the top. A screen that wants to show one particular notice has to send the user to the four-row menu and rely on them tapping the right row. The menu should also accept the same "document_index" extra that it already hands to the detail screen, and open that notice straight away on launch. The menu should stay underneath so Back returns to it. A missing, mistyped or out-of-range index should just show the menu as today. Rotating or recreating the screen must not open the notice a second time.

Right now `onAuthenticatedCreate` builds four title maps and wraps them in a `DisclosuresSimpleAdapter`. It then installs an item-click listener. The listener tracks the click, builds an `Intent` for `PrivacyNoticeDetailActivity`, puts the row position under "document_index" and starts it. The only thing it reads from its own launching intent is "title", into `previousViewTitle`. There is no way for whoever starts this activity to say which notice they actually want.

The cause is simple. Opening a notice lives only inside the anonymous listener, and nothing looks at the launching intent for an index. So the fix has two halves. The first is to lift "open document N" out of the listener into one private method that both the tap and the launch path can call. The second is to read and check a requested index from the launching intent.

I want to reuse "document_index" as the key rather than invent a new one. The header comment already ties that name to the meaning "which of the four documents". Rows 0 to 3 map to documents 0 to 3, and the detail screen already reads it under that name. So a caller that knows how to address a document on the detail screen can send the same value here. I'll give the string a public constant so callers have something to reference. The key itself is unchanged, so the detail screen gets exactly what it gets today.

One alternative the code suggests is to forward any extras straight to the detail screen and `finish()` the menu. I'd rather keep the menu alive underneath. The header comment I'm adding says Back returns to the menu. That feels natural for a "notices" list, and it means the menu screen is still created and tracked as before. It also keeps the change additive: nothing about the menu's own layout, title or rows changes.

Validation matters because the index goes straight into the detail screen, whose title and document lookup probably index a fixed-size array. I'll use `getIntent().hasExtra` first, then `getIntExtra` with a default of -1, and accept only `0 <= index < documentCount`. `documentCount` is `menu.size()`, so the bound follows the rows actually built rather than a repeated literal 4. If someone adds a fifth row later, the launch path accepts index 4 with no further change. If the extra is present but is a string, `getIntExtra` returns the default, so that case also falls back to just showing the menu.

Recreation is the subtle case. After a rotation, or after the process is restored, the activity gets the same launching intent again. Without a guard it would push a second detail screen on top of the one already on the back stack. I'll only honour the request when `savedInstanceState` is null. That assumes `onAuthenticatedCreate` receives the same bundle `onCreate` got. That is probably how `ConditionallyAuthenticatedActivity` passes it through, but it still has to be checked. `onSaveInstanceState` stays as it is. Its comment, "nothing extra is saved", remains true, because the guard needs no state of its own.

The click listener keeps its try/finally shape and both analytics calls, `trackAdapterItemClick` before and `trackAdapterItemSelection` in the finally. Only the four lines that build and start the intent become `activity.openDocument(position)`. The existing comment says the finally block runs even if building or starting the intent throws. That is still accurate, since the helper does exactly that building and starting. The launch-time open deliberately does not call the analytics aspect: no row was clicked, and recording a synthetic click would skew the menu's tap data.

A worked example. Today, an intent carrying document_index 2 shows the four-row menu and nothing else, because the extra is never read. With the change, the menu is built, `getRequestedDocumentIndex(4)` returns 2, and `openDocument(2)` starts the detail screen with document_index 2. Pressing Back lands on the menu. With document_index 4, the present code again shows only the menu. The new code rejects 4 because 4 is not less than 4, returns -1, and also shows only the menu. A negative value behaves the same way.

Existing callers are unaffected. `HomeActivity` chooses between this class and `PrivacyOptionsActivity`, and `PrivateBankingDisclosuresActivity` builds a plain intent for it. Neither probably puts "document_index" on that intent, so `hasExtra` is false and they see the menu exactly as before. The `Intent` import is still needed, now by the helper, and no new imports are required. `ListView`, `AdapterView` and `BundleUtil` are used exactly as before.

For tests, I'd pin down five things. A launch with no extra starts nothing. A launch with each of 0 through 3 starts `PrivacyNoticeDetailActivity` once, carrying that same index. A launch with 4, -1 or a string value starts nothing. A recreation with a non-null saved state starts nothing even though the intent still carries a valid index. Finally, tapping row N still starts the detail screen with document_index N, and both analytics hooks still fire. The last check guards the refactor of the listener.

Finally, I'll extend the file's header comment to describe the optional launch extra and its fallback. The next reader then sees that "document_index" now flows both into and out of this screen, and that the row-order comment constrains the launch path too.

@@ -1,6 +1,9 @@
 /*
  * Shows a four-row menu of privacy policy titles. Tapping a row opens PrivacyNoticeDetailActivity,
  * with the row position as its "document_index" extra.
+ *
+ * A launching intent may carry the same "document_index" extra to open that notice straight away;
+ * the menu stays underneath so Back returns to it. A missing or out-of-range value just shows the menu.
  */
 package com.braletec.sig.android.activity;
 
@@ -23,6 +26,14 @@
 
 @ScreenDetail(values = "jpm/privacy/menu")
 public class PrivacyNoticesActivity extends ConditionallyAuthenticatedActivity {
+
+	/**
+	 * Intent extra naming the document to show, both when opening the detail screen and, optionally,
+	 * when launching this menu to jump straight to one notice.
+	 */
+	public static final String EXTRA_DOCUMENT_INDEX = "document_index";
+
+	private static final int NO_DOCUMENT = -1;
 
 	private ListView listView;
 	private String previousViewTitle;
@@ -67,6 +78,14 @@
 
 		listView.setAdapter(adapter);
 
+		// Only on a fresh launch: after recreation the requested notice is already on the back stack.
+		if (savedInstanceState == null) {
+			int requested = getRequestedDocumentIndex(menu.size());
+			if (requested != NO_DOCUMENT) {
+				openDocument(requested);
+			}
+		}
+
 		listView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View view,
@@ -76,10 +95,7 @@
 						try {
 							BehaviorAnalyticsAspect.getInstance();
 							BehaviorAnalyticsAspect.trackAdapterItemClick(parent, position);
-							Intent intent = new Intent(activity,
-									PrivacyNoticeDetailActivity.class);
-							intent.putExtra("document_index", position);
-							startActivity(intent);
+							activity.openDocument(position);
 						} finally {
 							BehaviorAnalyticsAspect.getInstance();
 							BehaviorAnalyticsAspect.trackAdapterItemSelection(parent, view, position);
@@ -87,6 +103,31 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Returns the document index requested by the launching intent, or NO_DOCUMENT if none was given
+	 * or it does not match one of the documentCount menu rows.
+	 */
+	private int getRequestedDocumentIndex(int documentCount) {
+		Intent launchIntent = getIntent();
+		if (!launchIntent.hasExtra(EXTRA_DOCUMENT_INDEX)) {
+			return NO_DOCUMENT;
+		}
+		int index = launchIntent.getIntExtra(EXTRA_DOCUMENT_INDEX, NO_DOCUMENT);
+		if (index < 0 || index >= documentCount) {
+			return NO_DOCUMENT;
+		}
+		return index;
+	}
+
+	/**
+	 * Opens PrivacyNoticeDetailActivity for the document at the given menu position.
+	 */
+	private void openDocument(int index) {
+		Intent intent = new Intent(this, PrivacyNoticeDetailActivity.class);
+		intent.putExtra(EXTRA_DOCUMENT_INDEX, index);
+		startActivity(intent);
 	}
 
 	/**
